When a user deletes a saved address, the confirmation only asks whether they are sure. It does not say which address is about to go, so a tap on the wrong row is easy to confirm. The prompt should identify the address by receiver, area and detailed address, and point out when it is the default or the currently selected one. The address named there must be the one sent for deletion and the one that leaves the list, even if the list changes before the user confirms or the server replies.

The delete button opens the shared dialog with a fixed title, "您确定要删除吗？", and nothing else from the address. The wording is the same for every row. A user with several similar addresses has to remember which row they slid open, and the prompt gives them no way to notice a mistake. Deletion goes to the server, so a wrong confirmation costs the user an address they have to type in again.

Putting the address in the prompt also raises the bar for the code behind it. At present the confirm listener calls getItem(position) at the moment of confirmation, not when the prompt opens. The position is the one the row had when it was bound. If the list is refreshed or shortened while the dialog is up, that position can hold a different address. Today the prompt makes no promise, so nobody would see a contradiction. Once it names an address, deleting another one would be worse than the vague question.

The same weakness sits on the reply side. deleteAddress takes the freight code and the position, and on success the callback runs getItems().remove(pos). The request is asynchronous, so that position is used some time after it was captured. The freight code identifies the address to the server, whereas the position only says where it happened to be. I want the local removal to follow the code as well.

Take three rows with codes F1, F2 and F3, and a delete confirmed for F2 at position 1. If F1 has left the list by the time the reply arrives, F2 is at position 0 and F3 at position 1. The present remove(pos) drops F3 from the screen, although the server deleted F2. With a lookup by code, F2 is found at position 0 and F3 stays. If only F1 and F2 existed, the present call asks for index 1 of a one-element list, which would normally throw. The progress display on the request probably makes this rare, but I would not want the correctness of a destructive action to hang on it.

So the address is read once, when the delete button is tapped, and held in a final local. The prompt is built from that object, and the confirm listener takes the freight code from the same object. What the user reads and what is sent then cannot diverge. I read it with getItem(position) at tap time and do not reuse the item from binding, because the tap is when the user makes the decision.

For the text I keep the existing question as the first line and append the receiver name, the area and the detailed address, each on its own line. For a receiver 收货人甲 in 东区 with detail 8号, the present title is just "您确定要删除吗？". The new title is that line followed by 收货人甲, 东区 and 8号. If it is also the default address, a last line reads （默认地址）. An address that is currently selected gets （当前选中）, and one that is both gets the two lines in that order.

I considered handing the details to the dialog's message and leaving the title alone. The dialog is shared, and the status texts probably go through that message, so a leftover detail or status could turn up in the wrong prompt unless every use reset both. The title is already set afresh each time the delete prompt opens, so extending that one string adds no state to clean up. The cost is a title that runs to several lines. Whether the dialog's layout wraps it properly still has to be checked on a device with a long address.

Shortening a long address is tempting, but I leave it whole. Two addresses in the same compound often differ only at the end, in the building or room number, and that is the part an ellipsis would cut. The whole point of the prompt is to tell such entries apart. Empty fields are a different matter: an address without an area would leave a blank line in the middle, so empty parts are skipped.

The default marker needs the same test the row badge uses, comparing getIsDefault() with "1" after turning it into a string. Writing that twice invites the badge and the prompt to disagree later, so I move it into a small private helper together with the explanation of why the empty string is appended. The badge is still shown for a value of 1 and hidden for 0 or null.

The removal helper walks the rows, compares freight codes with TextUtils.equals and removes the first match. If there is no match, because the list was already reloaded without that address, it leaves the list alone. The callback still calls notifyDataSetChanged() and sends message 0 afterwards, so the owner hears about the successful delete just as it does now. Comparing object identity instead would fail after a reload, since freshly parsed addresses are probably new instances with the same codes.

The signature of deleteAddress loses its position parameter. It is private, so no other class is affected, and the freight code it receives is the same kind of value as before. The code becomes final because the callback now reads it. The comment above the method says the position drops the local row, and the one at the confirm listener describes the second read by position. Both would become false, so they change along with the code.

A test should pin down three things. The prompt for a full address contains all three parts in order, skips an empty area without leaving a blank line, and carries the markers only for default or selected addresses. A delete of F2 still sends F2 when the rows shift while the prompt is open. And a successful reply for F2 removes F2 wherever it now sits, removes nothing when it is already gone, and sends message 0 in both cases.

@@ -106,10 +106,7 @@
         } else {
             holder.ivChosen.setVisibility(View.GONE);
         }
-        // Appending "" turns the value into a string whatever type getIsDefault returns. A value
-        // of 1 gives "1" and shows the default badge, while 0 or null gives "0" or "null" and
-        // hides it.
-        if ("1".equals(item.getIsDefault() + "")) {
+        if (isDefaultAddress(item)) {
             holder.ivDefault.setVisibility(View.VISIBLE);
         }
         else {
@@ -122,10 +119,12 @@
                 // Cancels any pending auto-dismiss first, so a timer left over from an earlier
                 // message cannot close this new confirmation prompt while the user is reading it.
                 mDismissHandler.removeCallbacks(mDismissRunnable);
+                // Read once here, so the address named in the prompt is also the one deleted.
+                final FreightAddress addr = getItem(position);
                 mDeleteDialog
                         .isShowConfirm(true)
                         .isShowSure(false)
-                        .setTitle("您确定要删除吗？")
+                        .setTitle(buildDeletePrompt(addr))
                         .setCancelClickListener(new View.OnClickListener() {
 
                             @Override
@@ -137,10 +136,9 @@
                             @Override
                             public void onClick(View v) {
                                 mDeleteDialog.dismiss();
-                                // The item is read again by position when confirmed, and its
-                                // freight code and that same position are passed on so the row can
-                                // be removed after the server replies.
-                                deleteAddress(getItem(position).getFreightCode(), position);
+                                // Uses the address shown in the prompt, not whatever row is at
+                                // this position by now.
+                                deleteAddress(addr.getFreightCode());
                             }
                         }).show();
             }
@@ -194,10 +192,10 @@
 
     /**
      * Posts a delete for one address to the "Address/deleteFreightAddress" action on the common
-     * server URL. The result arrives asynchronously in the callback below, where pos is used to
-     * drop the local row.
-     */
-    private void deleteAddress(String code, final int pos) {
+     * server URL. The result arrives asynchronously in the callback below, where the freight code
+     * is used to find and drop the local row.
+     */
+    private void deleteAddress(final String code) {
         NoHttpRequest request = new NoHttpRequest(context, "Address/deleteFreightAddress");
         // Reads the id of the logged-in user, so this runs only once AppStatic.userInfo has been
         // set.
@@ -218,8 +216,9 @@
                     if (deleteFreightAddressParser.isSuccess()) {
                         msg = "删除成功！";
                         // Removes the row only after the server confirms, then redraws the list
-                        // and notifies the owner through message 0.
-                        getItems().remove(pos);
+                        // and notifies the owner through message 0. The row is looked up by code
+                        // because its position may have changed since the request was sent.
+                        removeAddress(code);
                         notifyDataSetChanged();
                         mHandler.sendEmptyMessage(0);
                     }
@@ -244,6 +243,48 @@
         });
     }
 
+    /**
+     * Drops the row with the given freight code. Does nothing when the list no longer holds it.
+     */
+    private void removeAddress(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(code, getItem(i).getFreightCode())) {
+                getItems().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the delete question followed by the address it is about, one part per line, with a
+     * closing remark when the address is the default or the currently selected one.
+     */
+    private String buildDeletePrompt(FreightAddress addr) {
+        StringBuilder prompt = new StringBuilder("您确定要删除吗？");
+        appendLine(prompt, addr.getReceiverName());
+        appendLine(prompt, addr.getAreaName());
+        appendLine(prompt, addr.getDetailedAddress());
+        if (isDefaultAddress(addr))
+            appendLine(prompt, "（默认地址）");
+        if (addr.isSelected())
+            appendLine(prompt, "（当前选中）");
+        return prompt.toString();
+    }
+
+    /**
+     * Adds the text on a new line, or nothing at all when it is empty.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text))
+            builder.append("\n").append(text);
+    }
+
+    private boolean isDefaultAddress(FreightAddress addr) {
+        // Appending "" turns the value into a string whatever type getIsDefault returns. A value
+        // of 1 gives "1" and means default, while 0 or null gives "0" or "null" and does not.
+        return "1".equals(addr.getIsDefault() + "");
+    }
+
     class ViewHolder {
 
         public SlideLeftView slideLeftView;
